This catalogue page rebuilds itself from scratch every time its view is created. It sits inside the read pager, so paging away and back happens often. Each time, it re-reads the arguments, builds a fresh adapter, reloads every catalogue entry into it and creates a new click listener. The list data does not change for the life of the fragment, so this repeated work is wasted on a path the user hits constantly. Returning to the page should only re-attach what already exists. Tap behaviour, the stored parent id and what is passed to the task screen must stay the same.

Today `onViewCreated` does three things on every call. It reads `datas` and `styleId` back out of `getArguments()`. It calls `initView`. `initView` then builds a brand new `CatalogueAdapter`, gives the RecyclerView a new `LinearLayoutManager`, calls `adapterA.addSingleModels(datas,1)` and installs a new anonymous `OnItemRlClickListener`. The comment above the argument reads even says so: "Arguments are read on every view creation". All of that is tied to the view's lifetime, while the data it works on is tied to the fragment's lifetime.

That mismatch matters because of where the fragment lives. The program builds it through `AllReadCatalogueFragment.newInstance(completeBookList, styleId)` inside the read pager's adapter. A pager adapter of that kind probably keeps the fragment instance but destroys and recreates its view as pages scroll out of range. So one instance can go through `onViewCreated` many times in a session, and each pass redoes the full adapter build. Take a catalogue of 40 entries. Swiping two pages away and back today allocates a new adapter, pushes all 40 models through `addSingleModels` and creates a new listener object, and that repeats on every return. With the change, the first view creation does that work once. Every later one only creates a layout manager and calls `setAdapter` with the adapter it already has.

The fix is to move everything that depends only on the arguments to fragment scope. The arguments are read once in a new `onCreate` override. The framework restores the argument Bundle when it recreates a fragment, so `onCreate` sees the same `datas` and `styleId` on first show and after recreation. The old guarantee, that the list comes back in both cases, still holds. The adapter, its models and its click listener are built in a private helper. `initView` builds it only when `adapterA` is still null. After that, `initView` only attaches: a fresh `LinearLayoutManager`, because a layout manager cannot be attached to two RecyclerViews, and `setAdapter(adapterA)`.

I considered keeping the argument reads in `onViewCreated` and only caching the adapter. Those reads are cheap in memory, though, and leaving them there would keep two sources of truth for `datas`. The adapter holds one list and the field could be swapped for another on the next view creation. Reading once in `onCreate` gives the field the same lifetime as the adapter that uses it. I also considered retaining the layout manager to save that allocation. That fails at runtime when the new RecyclerView is attached while the old one still holds it, and the allocation is trivial next to rebuilding the rows.

Keeping an adapter alive past its view has one real cost. A RecyclerView registers itself as an observer on its adapter, so the retained adapter would keep the destroyed RecyclerView, and through it the old view tree, reachable. An `onDestroyView` override therefore calls `catalogueA.setAdapter(null)` before `super.onDestroyView()`. It runs before super because the base class probably clears the bound view fields there. It checks `catalogueA` against null because the bound field may already be gone if view creation failed part way.

The click listener behaves as before. It is still an anonymous class inside the fragment, so `getActivity()` is evaluated at tap time against the fragment's current host, not a captured one. It still reads the `styleId` and `datas` fields. It still calls `AccountPreference.setParentId` before `AllReadTaskActivity.start` with the same nine arguments in the same order. The empty `weiCourse` and `unitCourse` bodies stay as they are.

One ordering detail changes. The old code called `setAdapter` before `addSingleModels`, and the helper now fills the adapter before it is ever attached. A freshly built adapter with no RecyclerView attached has nobody to notify, so loading it first is at worst neutral. It probably also saves one layout pass caused by a change notification on an adapter that is already on screen.

For edge cases: if a caller passes a null list, `getSerializable` yields null exactly as before, and `addSingleModels(null,1)` is called once instead of once per view creation. Whatever the adapter does with it today, it now does once. `initView` keeps its name and package-private signature, so anything else that calls it still works. A second call on the same view simply re-attaches the existing adapter instead of building a duplicate. The dagger wiring only names the type, so it is unaffected. `newInstance` does not change, so the Serializable cast on the list behaves as today.

The comments need updating. The file header says the arguments are "read back in onViewCreated" and that comment becomes false. The comment in `onViewCreated` about reading on every view creation moves with the reads and is reworded. I also add a short note on `adapterA` explaining that it outlives the view on purpose, so a later reader does not "fix" it back to a per-view build.

A test should pin down several things. Destroying and recreating the view of one fragment instance should leave the same `adapterA` instance attached to the new RecyclerView, with the same item count as the first time rather than double. After `onDestroyView`, the old RecyclerView should have no adapter. A fragment recreated from saved state should still rebuild the adapter from its restored arguments. Tapping an entry should still set the parent id and start the task screen with the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalogue entries passed in through newInstance and, when an entry is tapped,
  * records its id as the parent id and opens AllReadTaskActivity for it. The list and styleId
- * travel through the fragment's argument Bundle and are read back in onViewCreated, so initView
- * must run after they are restored. The view fields are filled by
+ * travel through the fragment's argument Bundle and are read back once in onCreate; the adapter
+ * built from them is kept for the life of the fragment and only re-attached when the view is
+ * recreated, so initView must run after they are restored. The view fields are filled by
  * AllReadCatalogueFragment_ViewBinding.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment;
@@ -30,6 +31,8 @@
     LinearLayout readHead;
     RecyclerView catalogueA;
 
+    // Built once per fragment instance and reused across view recreations, so paging back to this
+    // page does not rebuild the rows or the click listener.
     CatalogueAdapter adapterA;
 
     private String styleId;
@@ -53,26 +56,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance; the framework restores them when the
+        // fragment is recreated, so the list comes back both on first show and after recreation.
+        datas = (List<CatalogueModel>) getArguments().getSerializable("datas");
+        styleId = getArguments().getString("styleId");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read on every view creation, so the list comes back both on first show and
-        // after the fragment is recreated.
-        datas = (List<CatalogueModel>) getArguments().getSerializable("datas");
-        styleId = getArguments().getString("styleId");
         initView();
     }
 
 
     void initView() {
-        adapterA = new CatalogueAdapter();
+        if (adapterA == null) {
+            adapterA = createAdapter();
+        }
+        // A LayoutManager can belong to only one RecyclerView, so each new view gets its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         catalogueA.setLayoutManager(layoutManager);
         catalogueA.setAdapter(adapterA);
-        adapterA.addSingleModels(datas,1);
+    }
 
+    private CatalogueAdapter createAdapter() {
+        CatalogueAdapter adapter = new CatalogueAdapter();
+        adapter.addSingleModels(datas,1);
 
-
-        adapterA.setOnItemRlClickListener(new CatalogueAdapter.OnItemRlClickListener() {
+        adapter.setOnItemRlClickListener(new CatalogueAdapter.OnItemRlClickListener() {
             @Override
             public void itemClick(CatalogueModel catalogueModel) {
                 // The parent id is stored before the activity starts, so the stored value is
@@ -91,6 +104,16 @@
             public void unitCourse(String unitId) {
             }
         });
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive.
+        if (catalogueA != null) {
+            catalogueA.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
